First-line stops only work properly for one script URL pattern. Setting a second pattern makes the manager forget the first, whose VM breakpoint is then treated as an ordinary one. Every pattern set for the current VM should stay recognised.

The lookup that maps a first-line stop to an IDE breakpoint is also too crude. It takes the first VM breakpoint that matches, even if another fits the paused line and column better, and returns nothing if that match has no IDE breakpoint. It should return the best fit that has one, so that users see the right breakpoint reported.

The manager remembers first-line breakpoints in a single field, `anyFirstLineBreakpoint`. Each call to `setAnyFirstLineBreakpoint` asks the VM for a new regexp breakpoint at line 0 and then overwrites that field. Nothing there takes the previous breakpoint out of the VM, so after two calls the VM probably holds both while the manager knows only the second. `isAnyFirstLineBreakpoint` compares against that one field, so it answers false for the first.

A concrete case is a caller that sets `\.js$` and then `\.html$`. After the second call, `isAnyFirstLineBreakpoint` returns true for the HTML breakpoint and false for the JS one. With all of them remembered, it returns true for both. The caller does nothing differently, because `setAnyFirstLineBreakpoint` keeps its parameters.

The forgotten breakpoint does harm in two places. The duplicate check skips first-line breakpoints so that a new user breakpoint never attaches itself to one. Once `\.js$` is forgotten, a user breakpoint on line 0 whose regexp text ends with `\.js$` can pass the `endsWith` test, provided the column test passes too. It would then be considered already set, and it would share a VM breakpoint that also matches other scripts. The second place is the lookup in `findTopFirstLineBreakpoint`, which relies on the same exclusion.

For storage I prefer a volatile reference to an immutable list. Readers take one snapshot and need no lock, which matches how the field is read today. A hash set would make recognition depend on the `hashCode` of `Breakpoint`, and I have not checked whether that can change as the VM updates a breakpoint. A list needs only the `==` that the present comparison already uses, and the number of patterns should be tiny.

Replacing the list is a read followed by a write, so two concurrent callers could lose an entry. The update therefore goes into one small synchronized method. The VM call in `setAnyFirstLineBreakpoint` stays outside that method, so no lock of mine is held while the breakpoint is being set.

Remembering everything raises the question of what happens when the debug process gets a new VM. Today the next call simply overwrites the old value. A growing list would keep breakpoints of a dead VM alive, so each entry carries the `BreakpointManager` it was set through, and adding an entry keeps only those of the same manager. That preserves the present overwrite across VMs while accumulating within one VM. If the VM hands back a breakpoint that is already in the list, it is not stored twice.

I also considered removing the previous VM breakpoint whenever a new pattern is set. That would keep the single field correct, but a caller could then still have only one pattern, which is exactly the limitation. Joining patterns into one regexp is no better, because each call may bring its own condition and one VM breakpoint takes only one.

The second half of the problem is the lookup. It walks the VM breakpoints, accepts any enabled one on line 0 or on the paused line whose target matches the script, and returns at once. The result depends on the VM's iteration order and not on how well the breakpoint explains the stop. Suppose the pause is at line 3, column 2, and the VM lists a breakpoint on line 0 before one on line 3, neither with a column. The present loop returns the line 0 breakpoint. The better answer is the one on line 3, which is where the user sees execution stopped.

Columns matter even more for a script that is a single long line. With a pause at line 0, column 0, and breakpoints at column 5000 and column 0 listed in that order, the present code reports the one at column 5000, although execution has not reached it. Nothing in the lookup reads a column at all. With a comparison against the top frame's column, the breakpoint at column 0 wins whatever the order.

I settle on four ranks. A breakpoint on the paused line and column is the best. Next comes one on the paused line with no column, since it covers the whole line. Third is a breakpoint on line 0 when the pause is on a later line, because the VM probably moved it forward to the first executable statement. A breakpoint on the paused line at some other column comes last, since the stop is not at its position. For a pause at line 3, column 0, a line 0 breakpoint therefore beats one at line 3, column 40.

I keep that last rank rather than rejecting such breakpoints. They are accepted today, and a VM may report a slightly different column from the one requested, so dropping them could turn a valid result into null. Ranking only changes which breakpoint is chosen when there is a choice. Among equal ranks the first in VM order still wins, and when there is no top frame the line still defaults to 0. The column then counts as `Breakpoint.EMPTY_VALUE`, so a line 0 breakpoint without a column is an exact match.

The early return has another flaw. When the first matching VM breakpoint has no entry in `vmToIdeBreakpoints`, the method returns null even if a later one has an IDE breakpoint. A temporary breakpoint is probably such a case. If the first match has no entry and the second belongs to a user breakpoint, the present result is null and the new result is that user breakpoint. The lookup has to skip a match without an IDE breakpoint before it records a rank, or that match would still hide a worse-ranked but usable one.

The target comparison itself is sound, so I move it unchanged into its own method: regexp match, script name equality, and both forms of the trimmed script URL. The loop then deals only with ranking. The test for an enabled breakpoint that is not a first-line one gets a single method too, because the duplicate check and the lookup must agree on what counts as an ordinary breakpoint. When one VM breakpoint serves several IDE breakpoints, the first of them is still returned.

Tests should set two patterns on one VM and check that both breakpoints are recognised, and that a pattern set on a new VM drops those of the old one. For the lookup, they should run the line 3 and column 5000 examples in both VM orders, and include a matching breakpoint without an IDE breakpoint ahead of a usable one. One more case should pin that a lone breakpoint at another column is still returned. I would also check that a breakpoint on line 0 of `app.js` does not reuse the `\.js$` breakpoint after a second pattern is set.

@@ -20,8 +20,29 @@
 import org.jetbrains.debugger.SuspendContext
 import org.jetbrains.debugger.sourcemap.SourceMap
 
+/** An "any first line" breakpoint together with the manager it was set through. */
+private class AnyFirstLineBreakpoint(val breakpointManager: BreakpointManager, val breakpoint: Breakpoint)
+
+/**
+ * How well a VM breakpoint explains a pause on the first line of a script, from the best to the worst.
+ */
+private enum class FirstLineRank {
+  /** The line and the column of the pause. */
+  EXACT,
+  /** The line of the pause, no column specified. */
+  WHOLE_LINE,
+  /** Line 0, while the pause is on a later line. */
+  SCRIPT_START,
+  /** The line of the pause, but another column. */
+  OTHER_COLUMN
+}
+
 class JavaScriptLineBreakpointManager(private val debugProcess: JavaScriptDebugProcess<*>) : LineBreakpointManager(debugProcess) {
-  @Volatile private var anyFirstLineBreakpoint: Breakpoint? = null
+  /**
+   * All "any first line" breakpoints of the current VM. The list is never modified in place, it is
+   * replaced by `addAnyFirstLineBreakpoint`, so it can be read without a lock.
+   */
+  @Volatile private var anyFirstLineBreakpoints: List<AnyFirstLineBreakpoint> = emptyList()
 
   /**
    * IDE breakpoints waiting for a source map. It is filled by `sourceMapNotFound` and emptied by
@@ -29,16 +50,28 @@
    */
   private val actualLocationNotFound: MutableSet<XLineBreakpoint<*>> = ContainerUtil.newConcurrentSet()
 
-  fun isAnyFirstLineBreakpoint(breakpoint: Breakpoint)= anyFirstLineBreakpoint == breakpoint
-
+  fun isAnyFirstLineBreakpoint(breakpoint: Breakpoint) = anyFirstLineBreakpoints.any { it.breakpoint == breakpoint }
+
+  @Synchronized private fun addAnyFirstLineBreakpoint(breakpointManager: BreakpointManager, breakpoint: Breakpoint) {
+    // Breakpoints of a previous VM are of no use anymore, so only those of the same manager are kept.
+    val current = anyFirstLineBreakpoints.filter { it.breakpointManager === breakpointManager }
+    anyFirstLineBreakpoints = if (current.any { it.breakpoint == breakpoint }) current
+    else current + AnyFirstLineBreakpoint(breakpointManager, breakpoint)
+  }
+
+  /**
+   * Stops on the first line of every script whose URL matches `regExp`. Can be called several times
+   * for different patterns, each one keeps its own condition.
+   */
   @Suppress("unused")
   fun setAnyFirstLineBreakpoint(regExp: String, condition: String? = null) {
     // `vm!!` throws if no VM is attached, so call this only after the connection is up.
     val breakpointManager = debugProcess.vm!!.breakpointManager
     LOG.assertTrue(breakpointManager.regExpBreakpointSupported)
-    anyFirstLineBreakpoint = breakpointManager.setBreakpoint(ScriptRegExpBreakpointTarget(regExp, null),
-                                                             0,
-                                                             condition = condition)
+    val breakpoint = breakpointManager.setBreakpoint(ScriptRegExpBreakpointTarget(regExp, null),
+                                                     0,
+                                                     condition = condition)
+    addAnyFirstLineBreakpoint(breakpointManager, breakpoint)
   }
 
   override fun beforeBreakpointRemoved(breakpoint: XLineBreakpoint<*>, disable: Boolean) {
@@ -86,14 +119,15 @@
     return super.checkDuplicates(newTarget, location, breakpointManager)
   }
 
+  private fun isEnabledOrdinaryBreakpoint(breakpoint: Breakpoint) = breakpoint.enabled && !isAnyFirstLineBreakpoint(breakpoint)
+
   private fun findExisting(breakpointManager: BreakpointManager, location: Location, newTarget: ScriptRegExpBreakpointTarget): Breakpoint? {
     for (breakpoint in breakpointManager.breakpoints) {
       val target = breakpoint.target
       // An existing breakpoint with no column matches any column. Targets match when the new
       // regexp text ends with the existing one's text.
       if (target is ScriptRegExpBreakpointTarget &&
-          !isAnyFirstLineBreakpoint(breakpoint) &&
-          breakpoint.enabled &&
+          isEnabledOrdinaryBreakpoint(breakpoint) &&
           breakpoint.line == location.line &&
           (breakpoint.column == Breakpoint.EMPTY_VALUE || breakpoint.column == location.column) &&
           newTarget.toString().endsWith(target.toString())) {
@@ -146,30 +180,66 @@
     return sourceMapFound ?: emptyList<kotlin.Pair<XLineBreakpoint<*>, List<Location>>>()
   }
 
+  /**
+   * Returns the IDE breakpoint that explains a pause on the first line of the script best, see
+   * `FirstLineRank`. Among equally good ones the first in the VM order is returned.
+   */
   fun findTopFirstLineBreakpoint(context: SuspendContext<out CallFrame>, scriptName: String): XLineBreakpoint<*>? {
     val vm = debugProcess.vm ?: return null
-    val breakLine = context.topFrame?.line ?: 0
+    val topFrame = context.topFrame
+    val breakLine = topFrame?.line ?: 0
+    val breakColumn = topFrame?.column ?: Breakpoint.EMPTY_VALUE
+
+    var result: XLineBreakpoint<*>? = null
+    var resultRank: FirstLineRank? = null
     for (breakpoint in vm.breakpointManager.breakpoints) {
-      if (!isAnyFirstLineBreakpoint(breakpoint) && breakpoint.enabled && (breakpoint.line == 0 || breakpoint.line == breakLine)) {
-        val target = breakpoint.target
-        val match = when {
-          target is ScriptRegExpBreakpointTarget -> match(target.toString(), scriptName)
-          target is BreakpointTarget.ScriptName -> scriptName == target.toString()
-          target is BreakpointTarget.ScriptId -> {
-            val script = target.script
-            // The script URL is compared without parameters, in both its encoded and decoded
-            // forms.
-            scriptName == script.url.trimParameters().toExternalForm() || scriptName == script.url.trimParameters().toDecodedForm()
-          }
-          else -> false
-        }
-        if (match) {
-          // If the VM breakpoint has several IDE breakpoints, only the first is returned.
-          return vmToIdeBreakpoints.get(breakpoint)?.firstOrNull()
-        }
-      }
-    }
-    return null
+      if (!isEnabledOrdinaryBreakpoint(breakpoint)) {
+        continue
+      }
+
+      val rank = getFirstLineRank(breakpoint, breakLine, breakColumn) ?: continue
+      if ((resultRank != null && rank >= resultRank) || !isTargetOfScript(breakpoint.target, scriptName)) {
+        continue
+      }
+
+      // A VM breakpoint without IDE breakpoints must not hide the other candidates. If there are
+      // several IDE breakpoints, only the first is used.
+      val ideBreakpoint = vmToIdeBreakpoints.get(breakpoint)?.firstOrNull() ?: continue
+      if (rank == FirstLineRank.EXACT) {
+        return ideBreakpoint
+      }
+      result = ideBreakpoint
+      resultRank = rank
+    }
+    return result
+  }
+
+  /**
+   * Returns null if the breakpoint is neither on the line of the pause nor on line 0.
+   */
+  private fun getFirstLineRank(breakpoint: Breakpoint, breakLine: Int, breakColumn: Int): FirstLineRank? {
+    return when {
+      breakpoint.line == breakLine -> when (breakpoint.column) {
+        breakColumn -> FirstLineRank.EXACT
+        Breakpoint.EMPTY_VALUE -> FirstLineRank.WHOLE_LINE
+        else -> FirstLineRank.OTHER_COLUMN
+      }
+      breakpoint.line == 0 -> FirstLineRank.SCRIPT_START
+      else -> null
+    }
+  }
+
+  private fun isTargetOfScript(target: BreakpointTarget, scriptName: String): Boolean {
+    return when {
+      target is ScriptRegExpBreakpointTarget -> match(target.toString(), scriptName)
+      target is BreakpointTarget.ScriptName -> scriptName == target.toString()
+      target is BreakpointTarget.ScriptId -> {
+        // The script URL is compared without parameters, in both its encoded and decoded forms.
+        val url = target.script.url.trimParameters()
+        scriptName == url.toExternalForm() || scriptName == url.toDecodedForm()
+      }
+      else -> false
+    }
   }
 
   fun findBreakpoints(vmBreakpoint: Breakpoint) = vmToIdeBreakpoints.get(vmBreakpoint) ?: emptyList()
